An option value that holds a string can only report that string as stored. Callers can test it for null, but an empty or whitespace-only string passes that test and looks like an answer, although the customer has effectively given none. Let callers ask an option value whether it is really answered, obtain the answer free of surrounding whitespace, and check whether another string gives the same answer. Case must still matter, because the string can be an identifier. The stored string, the JSON, and equality must stay as they are.

The string payload has exactly one reading today: getValue hands back this.value untouched. The header comment says that an absent or null "wert" leaves value null, and the constructor accepts null on purpose. So null is the only form of "nothing here" that the class knows about. Every other string, including one that consists of nothing but spaces, looks like a proper answer to whoever asks.

That matters because of where these strings come from. The text input screen for mandatory options wraps whatever was typed into an OptionValueString, and the payment header decides what to do by testing getValue for null. A null test is right for a selection id, but it is too weak for typed text. An emptied field probably arrives as an empty string rather than as null, and a null test lets that through. Each caller that cares has to work out its own rule for blank text, and those rules can easily drift apart.

Take a value of three spaces. Under the present lines getValue returns those three spaces, a null test passes, and the option appears to be filled in. With the new methods getValue still returns the three spaces, but getText returns null and isAnswered returns false. Now take " red " with a space on each side. getValue keeps both spaces, getText gives "red", isAnswered is true, and hasSameText("red") is true.

The obvious shortcut would be to clean the string in the constructor, so that blank turns into null for everybody. I don't want that. The JSON adapter writes getValue straight to the output, so cleaning on construction would change what is sent, and it would also change what existing callers read back. The server may well treat an empty string differently from a missing one. Storing the string as received and offering a second reading on top of it leaves all of that alone, and callers can adopt the new reading one at a time.

I also considered making equals ignore surrounding whitespace. It compares the stored value with String equality, and the header comment promises that equality covers all three fields. Loosening it would force hashing to follow and could make two objects that serialise differently count as the same. So equals keeps its result, and its comment gains the one consequence that could now surprise somebody: "red" and " red " are different values there, even though hasSameText treats them as the same answer.

hasSameText takes a plain string rather than another OptionValueString, because the thing to compare is usually a fresh piece of text or a selected id that has not been wrapped yet. It asks about the text alone and ignores id and type. A blank or null candidate matches an unanswered option, since both sides come down to null and Intrinsics.areEqual accepts null on either side. Case stays significant: the order confirmation screen reads this string as a payment method id, and folding case on an identifier could merge two different ids.

For the trimming itself I prefer StringsKt.trim to String.trim. String.trim only removes characters up to the ordinary space, so a no-break space pasted into a field would survive and count as an answer. The Kotlin version uses the Kotlin notion of whitespace, which includes that character. The class already depends on the Kotlin runtime through Intrinsics, so this costs one import and no new dependency. The cast to CharSequence selects the overload that Java code can call, and toString turns the result back into a String.

Both getText and hasSameText go through one private helper, trimToNull. That is the point where null, empty and whitespace-only all become null, and sharing it guarantees that the two sides of a comparison are cleaned by the same rule. I compute the result on each call instead of keeping it in a field. The strings are short, and an additional field would raise the question of whether it belongs to the serialised state. Whitespace between words is left alone, so "second floor" comes back unchanged.

The comments need some care, because the class now has two notions of an empty answer. The header should say that a non-null string is kept exactly as received and that the new reading never alters it. The constructor comment should say that a blank value is accepted as well, so nobody later takes its acceptance for an oversight. It still has to be checked that the base class declares nothing that clashes with the three new method names; I consider a clash unlikely.

A test should pin down null, the empty string, plain spaces and a lone no-break space as unanswered with a null text, and " red " as answered with the text "red". It should check that hasSameText accepts "red" for " red ", rejects "Red", and accepts null for a blank value. Just as important are the guarantees about what does not move: getValue returns " red " with its spaces, and an instance holding " red " is not equal to one holding "red" under the same id and type.

@@ -1,12 +1,18 @@
 /*
  * Holds one option value whose payload is a plain string, alongside the non-null id and type that
  * the base class getters expose. Moshi maps the JSON keys "id", "typ" and "wert" to the
- * constructor parameters. A "wert" that is absent or null leaves value null. Equality, hashing and
- * toString cover all three fields, and copy returns a new instance rather than changing this one.
+ * constructor parameters. A "wert" that is absent or null leaves value null, and any other string is
+ * kept exactly as received. Equality, hashing and toString cover all three fields as stored, and
+ * copy returns a new instance rather than changing this one.
+ *
+ * On top of the stored string there is a reading of it as an answer: getText, isAnswered and
+ * hasSameText ignore whitespace around the string and treat a blank one like a missing one. That
+ * reading never changes value, so the JSON does not depend on it.
  */
 package eu.syrelio.api.model.order;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,7 +29,8 @@
     public OptionValueString(@Json(name = "id") String id, @Json(name = "typ") String type, @Json(name = "wert") @Nullable String value) {
         // The base class gets only id and type; this class holds the string itself.
         super(id, type);
-        // id and type are rejected here if null, while a null value is accepted.
+        // id and type are rejected here if null, while a null value is accepted. A blank value is
+        // accepted too and stored untouched; isAnswered is what tells it from a real answer.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
         this.id = id;
@@ -44,6 +51,31 @@
     @Nullable
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * The string as an answer to show or compare: without the whitespace around it, and null when
+     * nothing else is left. Whitespace between words stays.
+     */
+    @Nullable
+    public final String getText() {
+        return trimToNull(this.value);
+    }
+
+    /**
+     * Whether the option holds a real answer. A null, empty or whitespace-only value does not count.
+     */
+    public final boolean isAnswered() {
+        return getText() != null;
+    }
+
+    /**
+     * Whether the candidate gives the same answer as this value once the whitespace around both is
+     * ignored. A blank candidate matches an unanswered option. Upper and lower case stay distinct,
+     * because the string may also be an identifier such as a payment method id.
+     */
+    public final boolean hasSameText(@Nullable String candidate) {
+        return Intrinsics.areEqual(getText(), trimToNull(candidate));
     }
 
     public final OptionValueString copy(@Json(name = "id") String id, @Json(name = "typ") String type, @Json(name = "wert") @Nullable String value) {
@@ -67,8 +99,9 @@
         if (!Intrinsics.areEqual(getType(), optionValueString.getType())) {
             return false;
         }
-        // The value is compared with String equality, so two instances with null values are equal
-        // when their id and type match.
+        // The stored value is compared with String equality, so two instances with null values are
+        // equal when their id and type match, while "red" and " red " are different values here.
+        // hasSameText is the comparison that ignores the whitespace around the string.
         return Intrinsics.areEqual(this.value, optionValueString.value);
     }
 
@@ -91,4 +124,18 @@
     public String toString() {
         return "OptionValueString(id=" + getId() + ", type=" + getType() + ", value=" + this.value + ')';
     }
+
+    // Shared by getText and hasSameText so that both sides of a comparison are cleaned the same way.
+    // StringsKt.trim also takes off a no-break space, which String.trim would leave in place.
+    @Nullable
+    private static String trimToNull(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) raw).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
